Once a handler claims a preview gesture, this class assumes that handler stays valid until the next finger-down. That breaks when the handler is unregistered, stopped by switching the scale listener, or torn down by clear() mid-gesture. It keeps receiving the rest of the gesture, or is never told the gesture ended. Separately, the takeover path rewrites the caller's own MotionEvent to ACTION_CANCEL.

A handler that loses ownership mid-gesture should get a cancel. The rest of that gesture should go to no one and still count as consumed. The caller's event should be left untouched.

Today the routing works like this. On every event, `onTouchEvent` first checks whether `getAction()` is `ACTION_DOWN` and, if so, clears `mConsumeLayerTouchEventListener`. If an owner is set, the event goes only to that owner, and the owner's return value is returned. Otherwise each registered listener is offered the event in order. The first one that returns true becomes owner, and `sendCancelEvent` tells the rest to cancel. The only thing that ever clears the owner is the next `ACTION_DOWN`.

That single release point causes three concrete gaps. First, `unRegisterTouchEventListener` only removes the listener from `mTouchEventListenerAdapter`. The owner field is never looked at. So a layer manager that owns a swipe and is unregistered part-way through still gets every MOVE and the final UP, from a class that no longer lists it. The view unregisters the key screen, shooting mode and overlay layer managers at runtime, so this is a real path. Second, `setScaleEventListener` calls `stop()` on one of the two scale managers without checking whether that manager owns the current gesture. A stopped manager can therefore remain the sole receiver of a pinch. Third, `clear()` tears everything down without telling an owner in mid-gesture that its gesture is over.

The other weakness sits inside `sendCancelEvent` itself. It calls `event.setAction(MotionEvent.ACTION_CANCEL)` on the very object passed to `onTouchEvent`. Take a horizontal swipe where the gesture manager returns true on an ACTION_MOVE (action value 2). The view's event now reads ACTION_CANCEL (value 3) once `onTouchEvent` returns. Any caller logic that looks at the event after dispatch sees a cancel that never happened. The existing comment states this as how the code behaves, without calling it either a quirk or a design choice.

For the cancel fan-out I will stop mutating the caller's event. `sendCancelEvent` will take a copy with `MotionEvent.obtain(event)`, set ACTION_CANCEL on the copy, and hand the copy to every non-owner. It recycles the copy in a finally block. The non-owners still get the same coordinates, pointer data and times as before. Only the object identity differs. Listeners that keep events for later, such as a platform gesture detector, probably take their own copies already, so recycling should be safe. With this, the swipe example above leaves the caller's event reading ACTION_MOVE (2).

For the lifecycle gaps I want one private routine that releases a specific listener from ownership. It does nothing unless that listener is the current owner. Passing the listener in, rather than always releasing whoever owns, lets `setScaleEventListener` and `unRegisterTouchEventListener` ask "release this one if it happens to own the gesture" without repeating the equality check. `clear()` simply passes the current owner.

When release does happen mid-gesture, the owner needs an ACTION_CANCEL so it can drop partial state, just as non-owners get one at takeover time. I have no event in hand at that moment, because the release is triggered by an API call rather than by a touch. So I synthesise one with `MotionEvent.obtain(downTime, now, ACTION_CANCEL, 0f, 0f, 0)`. `now` comes from `SystemClock.uptimeMillis()`, which is the time base MotionEvent uses. `downTime` is remembered from the last ACTION_DOWN in a new field, so the cancel reads as belonging to the same gesture. That needs an `android.os.SystemClock` import. Zero coordinates are acceptable for a cancel; handlers should not act on the position of a cancel.

A cancel is only wanted if a gesture is actually running. The owner field deliberately survives past ACTION_UP until the next ACTION_DOWN. If I released purely on "owner is non-null", unregistering a listener between gestures would send it a spurious cancel after it had already seen UP. So `onTouchEvent` will also track whether the gesture is in progress. It computes `getActionMasked()` once and sets the flag false for ACTION_UP and ACTION_CANCEL and true for everything else. When release runs with no gesture in progress, it just drops the stale owner, which the next ACTION_DOWN would have done anyway.

What happens to the rest of the gesture after an early release? One tempting option is to null the owner and let the normal loop resume, but that is wrong. Every other handler was already sent ACTION_CANCEL when the owner claimed the gesture. Offering them the leftover MOVE and UP events would hand them the middle of a gesture whose start they threw away. A scale detector or fling detector fed that would produce garbage. The other option, leaving the released listener as owner, is exactly the bug being fixed.

So I add an "abandoned" flag. Release sets it when it cancels a live gesture. `onTouchEvent` returns early with `isConsumed`, which is true, for every event while it is set, and the next ACTION_DOWN clears it together with the owner. This matches the existing convention that a touch nobody handles still counts as consumed. The ACTION_DOWN reset stays the single place where a new gesture starts clean, and the early return for abandoned comes before the owner check so nothing leaks through.

In `unRegisterTouchEventListener` there is a subtlety with duplicates. The field comment says duplicates are allowed, and `ArrayList.remove` drops only the first occurrence. If a listener was registered twice and removed once, it is still registered and should keep its ownership. So I release only when the list no longer contains it after removal. A null argument is tolerated as today: `remove(null)` is harmless, and I guard the release with a null check. In `setScaleEventListener` the release goes right before each `stop()`, so the cancel reaches the manager while it is still running and can still notify its own listener. In `clear()` the release goes first, before any manager is cleared and nulled.

Some caller-visible behaviour changes, and the comments must say so. Take a swipe owned by the key screen layer manager, unregistered after two MOVEs. Today the third MOVE goes to that manager, and `onTouchEvent` returns whatever the manager returns. After the change, the manager receives one ACTION_CANCEL at unregister time. The third MOVE and the UP reach no handler, and `onTouchEvent` returns true for both. The class header and the owner field's comment both describe release as happening only at ACTION_DOWN, so both need rewording. The comment in `sendCancelEvent` about the caller's event reading ACTION_CANCEL becomes false and must be replaced.

Reentrancy deserves a thought. If a listener calls `setScaleEventListener` or unregisters itself from inside its own `onLayerTouchEvent`, release will call back into the owner with a cancel while it is still on the stack. The owner field is nulled before that callback, so the callback cannot recurse into a second release. The abandoned flag is also already set, so the remainder of the outer dispatch is consistent. Self-unregistration during the dispatch loop was already unsafe because of the list iterator, and I am not changing that.

A test should pin down a few things. After a takeover, the event passed to `onTouchEvent` keeps its original action. Unregistering the owner mid-gesture delivers exactly one ACTION_CANCEL to it, and later MOVE and UP events reach no listener and return true. Unregistering the owner after ACTION_UP delivers nothing. A listener registered twice and unregistered once keeps ownership. Switching the scale listener while the zoom manager owns a pinch cancels it before `stop()`. The next ACTION_DOWN after an abandoned gesture goes through the normal ordered offering again.

@@ -2,10 +2,13 @@
  * Routes preview touches to three gesture handlers: scale-zoom, scale-up-down and swipe/fling,
  * offered the touch in that order. A handler that returns true takes over the rest of the gesture,
  * and the other handlers get ACTION_CANCEL so they drop their partial state. A new ACTION_DOWN
- * releases the takeover. setScaleEventListener chooses which of the two scale handlers is running.
+ * releases the takeover. An owner that is unregistered, stopped by setScaleEventListener or
+ * cleared before its gesture ends gets ACTION_CANCEL itself, and the rest of that gesture goes to
+ * no handler. setScaleEventListener chooses which of the two scale handlers is running.
  */
 package com.samsung.android.app.galaxyraw.layer;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,9 +33,22 @@
     private final ArrayList<LayerTouchEventListener> mTouchEventListenerAdapter = new ArrayList<>();
     /**
      * The handler that claimed the current gesture, or null until one does; reset on each
-     * ACTION_DOWN.
+     * ACTION_DOWN, and released early when it is unregistered, stopped or cleared.
      */
     private LayerTouchEventListener mConsumeLayerTouchEventListener;
+    /**
+     * True when the owner was released before its gesture ended; the rest of that gesture is
+     * swallowed until the next ACTION_DOWN.
+     */
+    private boolean mIsGestureAbandoned;
+    /**
+     * False once the current gesture has seen ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mIsGestureInProgress;
+    /**
+     * Down time of the current gesture, used to stamp the cancel sent to a released owner.
+     */
+    private long mGestureDownTime;
     private PreviewScaleZoomGestureManager mPreviewScaleZoomGestureManager;
     private PreviewScaleUpDownGestureManager mPreviewScaleUpDownGestureManager;
     private PreviewGestureManager mPreviewGestureManager;
@@ -48,22 +64,56 @@
     }
 
     private void sendCancelEvent(MotionEvent event) {
-        // The caller's event object is changed in place, so after a takeover the event that
-        // onTouchEvent was given now reads ACTION_CANCEL.
-        event.setAction(MotionEvent.ACTION_CANCEL);
-        for (LayerTouchEventListener layerTouchEventListener : mTouchEventListenerAdapter) {
-            // Every other handler is cancelled, including those that already saw this event
-            // earlier in the loop.
-            if (!mConsumeLayerTouchEventListener.equals(layerTouchEventListener)) {
-                layerTouchEventListener.onLayerTouchEvent(event);
+        // A copy carries the cancel, so the event that onTouchEvent was given keeps its own
+        // action for the caller.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            for (LayerTouchEventListener layerTouchEventListener : mTouchEventListenerAdapter) {
+                // Every other handler is cancelled, including those that already saw this event
+                // earlier in the loop.
+                if (!mConsumeLayerTouchEventListener.equals(layerTouchEventListener)) {
+                    layerTouchEventListener.onLayerTouchEvent(cancelEvent);
+                }
             }
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * Releases the given listener if it owns the current gesture. While the gesture is still in
+     * progress the owner gets an ACTION_CANCEL, and the rest of the gesture is swallowed until the
+     * next ACTION_DOWN, since the other handlers were cancelled when the owner claimed it.
+     */
+    private void releaseConsumeLayerTouchEventListener(LayerTouchEventListener layerTouchEventListener) {
+        if (mConsumeLayerTouchEventListener == null
+                || !mConsumeLayerTouchEventListener.equals(layerTouchEventListener)) {
+            return;
+        }
+        LayerTouchEventListener owner = mConsumeLayerTouchEventListener;
+        mConsumeLayerTouchEventListener = null;
+        if (!mIsGestureInProgress) {
+            return;
+        }
+        mIsGestureAbandoned = true;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            owner.onLayerTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
         }
     }
 
     /**
      * Must be the last call; the managers are nulled, so any later getter or dispatch fails.
+     * An owner still in the middle of a gesture is cancelled first.
      */
     public void clear() {
+        releaseConsumeLayerTouchEventListener(mConsumeLayerTouchEventListener);
+
         mPreviewScaleZoomGestureManager.clear();
         mPreviewScaleZoomGestureManager = null;
 
@@ -90,8 +140,21 @@
         boolean isConsumed = true;
 
         // Each new gesture starts with no owner, so a takeover never outlasts its gesture.
+        int actionMasked = event.getActionMasked();
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mConsumeLayerTouchEventListener = null;
+            mIsGestureAbandoned = false;
+            mGestureDownTime = event.getDownTime();
+        }
+        // UP and CANCEL end the gesture; any other action means it is still under way.
+        mIsGestureInProgress = actionMasked != MotionEvent.ACTION_UP
+                && actionMasked != MotionEvent.ACTION_CANCEL;
+
+        if (mIsGestureAbandoned) {
+            // The owner was released before this gesture ended and the others were cancelled
+            // when it claimed the gesture, so what is left of the gesture goes to nobody.
+            return isConsumed;
         }
 
         if (mConsumeLayerTouchEventListener != null) {
@@ -134,11 +197,14 @@
         // Only one scale handler runs at a time; a listener that is not
         // LayerScaleUpDownEventListener must be a LayerScaleZoomEventListener or null, or the cast
         // fails.
+        // A scale handler that owns the current gesture is cancelled before it is stopped.
         if (scaleEventListener instanceof LayerScaleUpDownEventListener) {
+            releaseConsumeLayerTouchEventListener(mPreviewScaleZoomGestureManager);
             mPreviewScaleZoomGestureManager.stop();
             mPreviewScaleUpDownGestureManager.start();
             mPreviewScaleUpDownGestureManager.setScaleUpDownEventListener((LayerScaleUpDownEventListener) scaleEventListener);
         } else {
+            releaseConsumeLayerTouchEventListener(mPreviewScaleUpDownGestureManager);
             mPreviewScaleUpDownGestureManager.stop();
             mPreviewScaleZoomGestureManager.start();
             mPreviewScaleZoomGestureManager.setLayerScaleZoomEventListener((LayerScaleZoomEventListener) scaleEventListener);
@@ -151,5 +217,11 @@
 
     public void unRegisterTouchEventListener(LayerTouchEventListener layerTouchEventListener) {
         mTouchEventListenerAdapter.remove(layerTouchEventListener);
+        // An owner that is no longer registered at all is cancelled instead of receiving the rest
+        // of the gesture; a duplicate registration that remains keeps its ownership.
+        if (layerTouchEventListener != null
+                && !mTouchEventListenerAdapter.contains(layerTouchEventListener)) {
+            releaseConsumeLayerTouchEventListener(layerTouchEventListener);
+        }
     }
 }
